When a check form is loaded for the first time, its column rows lack most of what the server says about each column. Only the id, the raw column data, the scores and the status arrive. Content, result type, description and picture settings, radio options and the rest are filled in only if the column already had a row from an earlier load. The unset description setting is then also copied onto the saved form. Every column row should carry the full definition from the latest response, whether or not it existed before, and entered answers must survive as they do today.

The fault lies in how a type 3 row gets its `LpaListColumnBean`. There are two ways: an old row with the same column id hands over its bean, or a new bean is constructed when nothing matches. The two ways disagree about which fields of `listColumnBean` reach the bean, and nothing in the data justifies the difference.

On the reuse path the code assigns a long run of fields from the response: `listColumnData`, `content`, `checkResultType`, `companyId`, `companyModelsId`, `describeStatus`, `enableStandardStatus`, `listColumnGroupId`, `listColumnRadios`, `listId`, `modelType`, `picResources`, `picStatus`, `remark`, `scoreStatus`, `status`, `totalScore` and `type`. It also caps the kept score at the new total. That is the complete definition of a column as this class treats it.

On the fresh path only `id`, `listColumnData`, `score`, `totalScore` and `status` are set from the response, and `checkResult` is then handled from the configuration. Everything else keeps whatever the `LpaListColumnBean` constructor leaves behind. So the first time a column is shown, its bean is only partly described, and a later load of the same form silently completes it through the reuse path.

Take a column with id 31, content "Guard in place", `describeStatus` 1, `picStatus` 1 and `totalScore` 10, with no earlier row. Under the present lines the new bean has id 31, score 10 and total 10, but its `content`, `describeStatus` and `picStatus` are never assigned. If the next response carries the same column and the row is still in the list, the reuse path sets all three. The same server data therefore gives two different beans, depending only on load order.

The raw column is reachable through `listColumnData` on both paths, so a screen that reads only from there may hide part of this. I cannot rely on that, because the class itself reads the bean directly. When answers go back to the saved form, `listColumnBean.describeStatus` is taken from the first bean of the matching row. For a fresh bean that is the constructor's value, and it replaces what the saved column held, which is probably the value from the same response.

With the example above, the saved column for id 31 should end with `describeStatus` 1, yet it receives the unset value from the fresh bean. This is the clearest harm, because it does not stop at a row that lacks something: it actively overwrites another object. Once the row bean carries 1, the same assignment copies 1, so the copy itself needs no change, only a comment saying why it is safe.

The smallest fix would be to add the missing assignments to the fresh path. I don't want that, because it would leave two long lists of the same fields that have to be kept in step by hand, and that arrangement is exactly how this gap came about. The next field added to the reuse path would probably be forgotten on the fresh path again.

Another option is to build the fresh bean by a JSON round trip through `LpaListColumnBean`. That would copy whatever names happen to match, which may be more than the fields the reuse path treats as definition. A fresh bean and a reused bean could then still differ, only in the other direction. An explicit list shared by both paths is easier to reason about.

So I separate choosing the bean from describing it. The scan over the old rows only collects matching beans, the fresh branch only constructs one with its id, its full score and its default result, and then a single loop over `listColumns.lpaListColumnBeans` applies the definition to whatever is there. Doing this inline also means I don't have to pass `listColumnBean` into a helper, and the field assignments keep the names and values they have now.

A loop is needed, not just the first element, because several old rows may carry the same column id, and each of their beans is added to the one new row. At present every such bean receives the definition at the moment it is matched. Going over the whole list keeps that true, and in the usual case it runs once. I keep the cast to `LpaListColumnBean` that the present code applies to list elements.

The score needs care, since it belongs to the user while the total belongs to the server. The cap moves along with the definition and keeps its condition: both values non-null and the score at or above the new total. A reused bean with score 8 against a new total of 5 ends at 5, as it does now, and one with score 3 against 5 stays at 3. A fresh bean starts with its score equal to the total, so the cap only writes the same value again.

Entered data stays out of the shared loop. It does not touch `describes`, `number`, `listColumnRadioId`, `resources`, `taskListData` or `checkResult`, just as the present reuse path leaves them alone. The default result for a fresh bean also stays in its own branch, because applying it to reused beans would wipe an answer the user has already given.

Nothing changes in how the class is called. `LpaRepository` subscribes it with the list LiveData, the area id, the selected form id and the error handler, and the constructor stays as it is. What observers of the list will notice is that column rows on a first load now have their remaining definition fields filled in. Any screen code that treats an unset field on the bean as meaning "first load" would see a difference; that is unlikely, but it still has to be checked.

A test should start from a list that holds only the header, deliver a response whose selected form has one column with `describeStatus` 1, `picStatus` 1 and total 10, and check that the row bean carries those values together with score 10. If the header also has that form saved, the saved column should end with `describeStatus` 1. A second delivery, after setting `describes` and lowering the score to 7, should keep both entries while picking up a changed `content`. Lowering the total to 5 should then bring the score down to 5.

@@ -2,7 +2,8 @@
  * Turns a JSON array of check forms for one area into the rows shown on the check-form screen,
  * reusing the beans the user has already filled in. Each response form gets an identity key and a
  * rebuilt column list. The form whose id matches the header's formId is then expanded into group
- * rows (type 2) and column rows (type 3), and matching old rows keep their entered data. Answers
+ * rows (type 2) and column rows (type 3). Every column row carries the full definition from the
+ * response, and matching old rows also keep their entered data. Answers
  * are copied back into the saved copy of the selected form. Finally the header's saved-form list
  * and selection are merged with the response, and the LiveData is republished with the header at
  * index 0.
@@ -127,60 +128,14 @@
                             if (lpaCreateFromListLiveData.value != null && lpaCreateFromListLiveData.value!!.size > 0) {
                                 // This scans the list as it was before this response, which is
                                 // still the published one. An old type 3 row whose first bean has
-                                // this column's id is reused, so entries already made survive
-                                // while the server's definition fields are copied over them.
+                                // this column's id is reused, so entries already made survive.
+                                // The server's definition fields are applied further down.
                                 for (lpas in lpaCreateFromListLiveData.value!!) {
                                     if (lpas.itemType == 3 && lpas.lpaListColumnBeans != null && lpas.lpaListColumnBeans.size > 0 && (lpas.lpaListColumnBeans.get(
                                             0
                                         ) as LpaListColumnBean).id
                                         == listColumnBean.id
                                     ) {
-                                        (lpas.lpaListColumnBeans.get(0) as LpaListColumnBean).listColumnData =
-                                            listColumnBean
-                                        (lpas.lpaListColumnBeans.get(0) as LpaListColumnBean).content =
-                                            listColumnBean.content
-                                        (lpas.lpaListColumnBeans.get(0) as LpaListColumnBean).checkResultType =
-                                            listColumnBean.checkResultType
-                                        (lpas.lpaListColumnBeans.get(0) as LpaListColumnBean).companyId =
-                                            listColumnBean.companyId
-                                        (lpas.lpaListColumnBeans.get(0) as LpaListColumnBean).companyModelsId =
-                                            listColumnBean.companyModelsId
-                                        (lpas.lpaListColumnBeans.get(0) as LpaListColumnBean).describeStatus =
-                                            listColumnBean.describeStatus
-                                        (lpas.lpaListColumnBeans.get(0) as LpaListColumnBean).enableStandardStatus =
-                                            listColumnBean.enableStandardStatus
-                                        (lpas.lpaListColumnBeans.get(0) as LpaListColumnBean).listColumnGroupId =
-                                            listColumnBean.listColumnGroupId
-                                        (lpas.lpaListColumnBeans.get(0) as LpaListColumnBean).listColumnRadios =
-                                            listColumnBean.listColumnRadios
-                                        (lpas.lpaListColumnBeans.get(0) as LpaListColumnBean).listId =
-                                            listColumnBean.listId
-                                        (lpas.lpaListColumnBeans.get(0) as LpaListColumnBean).modelType =
-                                            listColumnBean.modelType
-                                        (lpas.lpaListColumnBeans.get(0) as LpaListColumnBean).picResources =
-                                            listColumnBean.picResources
-                                        (lpas.lpaListColumnBeans.get(0) as LpaListColumnBean).picStatus =
-                                            listColumnBean.picStatus
-                                        (lpas.lpaListColumnBeans.get(0) as LpaListColumnBean).remark =
-                                            listColumnBean.remark
-                                        (lpas.lpaListColumnBeans.get(0) as LpaListColumnBean).scoreStatus =
-                                            listColumnBean.scoreStatus
-                                        (lpas.lpaListColumnBeans.get(0) as LpaListColumnBean).status =
-                                            listColumnBean.status
-                                        (lpas.lpaListColumnBeans.get(0) as LpaListColumnBean).totalScore =
-                                            listColumnBean.totalScore
-                                        // The kept score is capped at the new total: an old score
-                                        // of 8 against a total of 5 becomes 5, while 3 against 5
-                                        // stays 3. A null on either side skips the cap.
-                                        if ((lpas.lpaListColumnBeans.get(0) as LpaListColumnBean).score != null && listColumnBean.totalScore != null && (lpas.lpaListColumnBeans.get(
-                                                0
-                                            ) as LpaListColumnBean).score >= listColumnBean.totalScore
-                                        ) {
-                                            (lpas.lpaListColumnBeans.get(0) as LpaListColumnBean).score =
-                                                listColumnBean.totalScore
-                                        }
-                                        (lpas.lpaListColumnBeans.get(0) as LpaListColumnBean).type =
-                                            listColumnBean.type
                                         // The old bean object itself moves into the new row. If
                                         // several old rows carry the same column id, each of their
                                         // beans is added to this one row.
@@ -193,10 +148,7 @@
                             if (listColumns.lpaListColumnBeans.size == 0) {
                                 val bean = LpaListColumnBean()
                                 bean.id = listColumnBean.id
-                                bean.listColumnData = listColumnBean
                                 bean.score = listColumnBean.totalScore
-                                bean.totalScore = listColumnBean.totalScore
-                                bean.status = listColumnBean.status
                                 Log.e("qualifiedStatus", "" + MyApplication.getMyApplication().getLpaConfigBean()
                                     .qualifiedStatus)
                                 if (MyApplication.getMyApplication().getLpaConfigBean()
@@ -208,6 +160,39 @@
                                             .qualifiedStatus
                                 }
                                 listColumns.lpaListColumnBeans.add(bean)
+                            }
+                            // Reused and fresh beans alike take their definition from this
+                            // response, so a column is described the same way on its first load
+                            // as after a refresh. Entered fields such as describes, resources
+                            // and checkResult are not touched here.
+                            for (row in listColumns.lpaListColumnBeans) {
+                                val bean = row as LpaListColumnBean
+                                bean.listColumnData = listColumnBean
+                                bean.content = listColumnBean.content
+                                bean.checkResultType = listColumnBean.checkResultType
+                                bean.companyId = listColumnBean.companyId
+                                bean.companyModelsId = listColumnBean.companyModelsId
+                                bean.describeStatus = listColumnBean.describeStatus
+                                bean.enableStandardStatus = listColumnBean.enableStandardStatus
+                                bean.listColumnGroupId = listColumnBean.listColumnGroupId
+                                bean.listColumnRadios = listColumnBean.listColumnRadios
+                                bean.listId = listColumnBean.listId
+                                bean.modelType = listColumnBean.modelType
+                                bean.picResources = listColumnBean.picResources
+                                bean.picStatus = listColumnBean.picStatus
+                                bean.remark = listColumnBean.remark
+                                bean.scoreStatus = listColumnBean.scoreStatus
+                                bean.status = listColumnBean.status
+                                bean.totalScore = listColumnBean.totalScore
+                                bean.type = listColumnBean.type
+                                // The kept score is capped at the new total: an old score of 8
+                                // against a total of 5 becomes 5, while 3 against 5 stays 3. A
+                                // null on either side skips the cap.
+                                if (bean.score != null && listColumnBean.totalScore != null
+                                    && bean.score >= listColumnBean.totalScore
+                                ) {
+                                    bean.score = listColumnBean.totalScore
+                                }
                             }
                             // The column row is added right after its group row and earlier
                             // columns, which keeps the display order of group, then its columns.
@@ -245,6 +230,9 @@
                                                     // form mirrors what the screen shows.
                                                     listColumnBean.describes =
                                                         (lpas.lpaListColumnBeans.get(0) as LpaListColumnBean).describes
+                                                    // describeStatus is a definition field. Every
+                                                    // row bean has it from the response, so this
+                                                    // copy never puts an unset value here.
                                                     listColumnBean.describeStatus =
                                                         (lpas.lpaListColumnBeans.get(0) as LpaListColumnBean).describeStatus
                                                     listColumnBean.number =
